The childcare headline feed and the radio-station feed answer with the same list and detail types, yet nothing lets a caller treat them as the same kind of thing. Code that serves both has to pick the list call and later the detail call separately. Nothing ties the two choices together, so a radio list can end up opening childcare details.

Let shared code work with either feed through one common type that keeps each feed's list and detail requests paired. The existing calls, their paths and their results must stay exactly as they are.

The service declares the childcare and radio-station feeds as independent endpoint methods. The class comment already says that both share ChildcareNodeListResponse and ChildcareNodeDetailBean, and that only request types and paths differ. So the results are interchangeable for whoever renders them, but the calls are not: there is no type that stands for "a feed", only separate methods that happen to return the same thing.

That hurts wherever one piece of code serves both feeds. It must decide which feed it is on when it loads the list, and decide again when a note is opened. Because both detail calls return Observable<BaseResponse<ChildcareNodeDetailBean>>, the compiler has nothing to say about the result if the second decision disagrees with the first. The mix-up would probably surface only as a wrong or missing note at run time.

Take a radio note being opened. Today the right call is getNicoRadioNodeDetail with a NicoRadioDetailReq, which posts to education/5/course/getMomRadioStationDetail. If the branch is wrong, the code builds a ChildcareNodeDetailReq and calls getChildcareNodeDetail, which posts to education/5/course/getChildcareNodeDetail. That compiles, and the subscriber accepts the result without complaint, since its type is identical.

What I want is one small generic type with a list operation and a detail operation, parameterised by the two request types. I call it NodeFeed, with L for the list request and D for the detail request. The response types need no parameters, because they are exactly what the two feeds have in common. Two implementations, ChildcareNodeFeed and NicoRadioNodeFeed, each hold a FreeCourseService and forward to that feed's own pair of methods.

With that in place, the radio case becomes a single choice. Code that holds a NicoRadioNodeFeed calls getNodeDetail with a NicoRadioDetailReq, and the request goes through getNicoRadioNodeDetail to the same getMomRadioStationDetail path as before. Handing that object a ChildcareNodeDetailReq no longer compiles. Shared code can be written once against NodeFeed<L, D> and given whichever feed applies, so the list and the detail cannot drift apart.

I considered adding one endpoint method that takes a feed kind and picks the path. Retrofit would need a dynamic URL for that, and the body would have to be loosened to something like Object, which throws away the request typing that makes the pairing safe. Giving the request classes a common parent would mean changing types outside this interface, and it still would not link a list to its detail. Plain forwarding leaves the annotated methods as the only place where paths live.

The new types sit inside the service as nested types, next to the detail calls they wrap. I avoid default or static methods on the interface itself, because those depend on the Java level and on how the Retrofit version in use treats non-abstract interface methods. A nested class or interface is not a method of FreeCourseService, so the Retrofit proxy never has to interpret it. The service that ServiceFactory hands out from create(FreeCourseService.class) can be passed straight to either constructor, and code that calls the endpoints directly keeps working unchanged.

Laziness needs a moment's thought. The endpoints return an Observable that issues the request on subscribe, and the feeds must not alter that. Each forwarding method returns the service's Observable as it is, with no operators, no schedulers and no early subscription, so errors and BaseResponse contents also arrive as they do from the direct call. I keep week books out of this: their node detail comes back as WeekBookNodeDetailBean, a different type, and covering them would force response parameters onto NodeFeed that the two matching feeds do not need.

Two comments have to follow. The opening comment says every method is a POST, and that stops being literally true once the file also contains forwarding methods, so it should speak of endpoint methods and mention the paired feeds. The class comment describes the shared response types, which is the natural spot to say that NodeFeed builds on them and to point at the two implementations.

A test can use a hand-written or proxied FreeCourseService that records which method is called and with what argument. For ChildcareNodeFeed it should pin that getNodeList reaches getChildcareNodeList and getNodeDetail reaches getChildcareNodeDetail; for NicoRadioNodeFeed, that they reach getNicoRadioNodeList and getNicoRadioNodeDetail. In each case the same request object should arrive and the same Observable instance should come back, which also proves that no operator is added on the way. Creating the service through a real Retrofit instance once, ideally with eager validation on, is worth doing too, to confirm that the nested types do not disturb the interface check.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for free-course content: sharing, childcare headline and
  * radio-station note lists and details, subscriptions, week-book lists and nodes, play-behavior
- * reporting and the home lore banner. Every method is a POST returning an Observable that issues
- * the request on subscribe. Most paths sit under education/5. Those with a leading slash resolve
+ * reporting and the home lore banner. Every endpoint method is a POST returning an Observable that
+ * issues the request on subscribe. The nested node feeds only pair up list and detail endpoints and
+ * forward to them. Most paths sit under education/5. Those with a leading slash resolve
  * from the host root instead of under the base URL's path.
  */
 package com.dorrotor.base_lib.net.service;
@@ -34,7 +35,8 @@
 /**
  * The childcare and radio-station calls share the response types ChildcareNodeListResponse and
  * ChildcareNodeDetailBean, so both feeds deserialize into the same classes. Only their request
- * types and paths differ.
+ * types and paths differ. NodeFeed builds on that: code that serves both feeds can take a NodeFeed
+ * and be given a ChildcareNodeFeed or a NicoRadioNodeFeed.
  */
 public interface FreeCourseService {
 
@@ -55,17 +57,72 @@
             @Body NicoRadioNodeListReq params
             );
 
+    /**
+     * One note feed: a node list together with the detail call that belongs to it. Implementations
+     * return the Observable of the matching endpoint untouched, so the request is still issued on
+     * subscribe.
+     *
+     * @param <L> request type of the feed's list call
+     * @param <D> request type of the feed's detail call
+     */
+    interface NodeFeed<L, D> {
+
+        Observable<BaseResponse<ChildcareNodeListResponse>> getNodeList(L params);
+
+        Observable<BaseResponse<ChildcareNodeDetailBean>> getNodeDetail(D params);
+    }
+
     /*****育儿头条笔记详情*****/
     @POST("education/5/course/getChildcareNodeDetail")
     Observable<BaseResponse<ChildcareNodeDetailBean>> getChildcareNodeDetail(
             @Body ChildcareNodeDetailReq params
             );
 
+    /*****育儿头条笔记 列表+详情*****/
+    final class ChildcareNodeFeed implements NodeFeed<ChildcareNodeListReq, ChildcareNodeDetailReq> {
+
+        private final FreeCourseService service;
+
+        public ChildcareNodeFeed(FreeCourseService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<BaseResponse<ChildcareNodeListResponse>> getNodeList(ChildcareNodeListReq params) {
+            return service.getChildcareNodeList(params);
+        }
+
+        @Override
+        public Observable<BaseResponse<ChildcareNodeDetailBean>> getNodeDetail(ChildcareNodeDetailReq params) {
+            return service.getChildcareNodeDetail(params);
+        }
+    }
+
     /*****广播站笔记详情*****/
     @POST("education/5/course/getMomRadioStationDetail")
     Observable<BaseResponse<ChildcareNodeDetailBean>> getNicoRadioNodeDetail(
             @Body NicoRadioDetailReq params
     );
+
+    /*****广播站笔记 列表+详情*****/
+    final class NicoRadioNodeFeed implements NodeFeed<NicoRadioNodeListReq, NicoRadioDetailReq> {
+
+        private final FreeCourseService service;
+
+        public NicoRadioNodeFeed(FreeCourseService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<BaseResponse<ChildcareNodeListResponse>> getNodeList(NicoRadioNodeListReq params) {
+            return service.getNicoRadioNodeList(params);
+        }
+
+        @Override
+        public Observable<BaseResponse<ChildcareNodeDetailBean>> getNodeDetail(NicoRadioDetailReq params) {
+            return service.getNicoRadioNodeDetail(params);
+        }
+    }
 
     /*****订阅*****/
     @POST("education/5/lore/subscribe")
